During an MTS_ID_CONNECTION flow, a page failure is treated as a failed login: the user gets the reserve SMS dialog or native phone entry. A redirect without a code is still sent to the server, even when the user declined consent. Page failures and repeated redirects can also interfere while a code is being processed.

Connection failures should appear as the connection's own error. Redirects without a code should never reach the server, and declining should act like pressing back. A code being processed, or already accepted, should alone decide the outcome, and ignored redirects should leave the loading indicator alone.

The screen serves two flows, MTS_AUTH and MTS_ID_CONNECTION, but handleError knows only one of them. Its contract is to offer the reserve dialog, or to show an error, go to native phone entry and clear web data. That suits somebody who is logging in. Somebody who is connecting an MTS ID is probably logged in already, so phone entry or an SMS login is the wrong place to land.

The connection flow already has a proper way to report failure. When sendAuthorizationCode returns Result2.Error, processMtsIdCode puts MtsIdConnectionState.Error with the message into state and navigates nowhere. Only failures outside that call miss this path. The missing-config case calls handleError(null, clearCookies = false), and CheckWebErrorLambda calls viewModel.handleError("") after logging a web view error, so both take the login route whatever the flow is.

The second gap is in handleAuthRedirect. Once the URL and state match, it assumes that a code is present. In MTS_AUTH a missing code goes to verifyMtsCode as null and on to authenticate. In MTS_ID_CONNECTION it becomes an empty string and goes to sendAuthorizationCode. An authorization-code redirect can legitimately carry error and error_description instead, with access_denied as the standard value when consent is declined. None of these parameters is read today.

The third gap is timing. Each redirect runs in its own coroutine, and the verification calls suspend. A second copy of the same redirect can therefore send the same code again while the first call is waiting. A page failure in that interval can move the user away although the code is about to be accepted. Even a redirect that does not match sets requestLoading to true and then to false, which can hide the indicator while a real exchange is still running.

I treat these as one problem, because all three concern who decides the outcome of the page and where that outcome is shown. If I only branched on flow inside handleError, a late page failure could still overwrite a successful connection. So I want a small stage value with three positions: a code is awaited, a code is being processed, or a code has been accepted. handleError acts only in the first position, and so does a matching redirect.

The requestLoading field could almost serve as this guard, but it is display state and says nothing about what happened after success. mtsIdConnectionState covers only one of the two flows. A private field beside requestTimes is simpler. It needs no lock as long as events and the web error callback arrive on the main thread, which viewModelScope gives for the ViewModel's own coroutines; the dispatcher used by the callback still has to be checked. The check and the move to PROCESSING stand next to each other with no suspension between them.

That guard means an exchange failure cannot go through handleError, because the stage is still PROCESSING when authenticate returns its error. I therefore keep the login behaviour in a separate private function, failLogin, which verifyMtsCode calls directly with the message and customServerExceptionCode. handleError keeps its name, parameters and defaults, so the call with an empty string still compiles. In MTS_AUTH it delegates to failLogin with the same arguments while a code is awaited.

For MTS_ID_CONNECTION, handleError sets the error state and turns pageIsLoading off, since with a missing config no page starts and no finish event would follow. The server-side connection error uses the same helper, so it now turns that flag off as well. If an error is already in state, handleError leaves it alone, because an empty text from the page should not replace a useful message from the server. The clearCookies argument has no effect in this flow, which matches how a failed connection exchange leaves web data alone today.

I sort a matching redirect into three outcomes before anything is sent. A non-empty code wins, even if error is also present, so every redirect that works today keeps its path. Without a code, access_denied means the user declined, and anything else is a refusal that carries error and error_description, with empty strings for absent values. A refusal is logged through the tracking calls the two flows already use and then shown as that flow's failure.

Declining consent is a choice and not a fault, so I do not want an error text or the reserve dialog for it. Back already does the right thing per flow: MTS_AUTH goes to native phone entry and clears web data, while MTS_ID_CONNECTION exits. I move that logic into a shared function so that the two ways of leaving cannot drift apart. The back event itself behaves as before.

Take a matching MTS_AUTH redirect with error=access_denied and neither code nor login_hint. Today loginHint and code are both null, and authenticate(null, null) is called, so the user sees whatever that call returns. With the new behaviour the outcome is Cancelled, NavigateToNativeAuth(EnterPhoneArgument()) is emitted, clearWebData runs, and authenticate is never called. With code=abc in the same redirect, authenticate still receives "abc" and the login hint.

Take MTS_ID_CONNECTION with the reserve flag on and a call to handleError(""). Today the reserve dialog is offered. With the new behaviour mtsIdConnectionState becomes Error("") and no navigation is emitted. If the same call arrives while sendAuthorizationCode is suspended, it returns without touching state, and the server result alone sets Error or Success.

A failed exchange, a refusal or a cancellation puts the stage back to awaiting a code, so a later redirect with a fresh code is still processed. Acceptance is final for this ViewModel, and reloading the page does not reopen it, because that would let a failed reload replace Success. This relies on a new screen getting a new ViewModel, which is probably the case but should be confirmed against the navigation after login.

Tests should pin down both flows for each redirect outcome and assert that neither interactor call happens without a code. Suspending the interactor lets a test deliver a duplicate redirect and a handleError("") in the middle, then check that there is one exchange, that no navigation comes from the page failure and that requestLoading stays true until the exchange ends. Two more cases matter: a page failure after a connection error keeps the first message, and one after acceptance changes nothing. The state and URL comparison stays exactly as it is, so its existing expectations should hold, except that a redirect failing it no longer changes requestLoading.

@@ -4,9 +4,10 @@
  * load. Redirects reported through OnReceivedRequest are matched against the configured redirect
  * URL and this instance's state value. The returned code is then either exchanged for a login
  * (MTS_AUTH) or sent as a connection code (MTS_ID_CONNECTION); a successful login continues to a
- * payment-method screen or the map. Failures go through handleError, which either shows an error
- * and returns to native phone entry or offers a reserve dialog whose approval switches to SMS code
- * sending.
+ * payment-method screen or the map. A redirect without a code is never sent to the server: declined
+ * consent leaves the screen as back does, and any other refusal counts as a failure. A login
+ * failure either shows an error and returns to native phone entry or offers a reserve dialog whose
+ * approval switches to SMS code sending. A connection failure is shown through mtsIdConnectionState.
  */
 package ru.altavan.feature_auth.impl.presentation.melsaLio
 
@@ -84,6 +85,12 @@
      * its entry, and an entry is removed only when that exact URL reports loading finished.
      */
     internal val requestTimes: MutableMap<String, Long> = HashMap()
+    /**
+     * Tells whether the page may still decide the outcome. Page failures and further redirects are
+     * ignored unless a code is awaited. ACCEPTED is final for this ViewModel, so reloading the page
+     * after a success cannot turn it into a failure.
+     */
+    private var codeStage: CodeStage = CodeStage.AWAITED
 
     /**
      * take(1) makes the collection end after the first action, so each call reacts to exactly one
@@ -156,18 +163,7 @@
 
             is MelsaLioEvent.OnReceivedRequest -> handleAuthRedirect(event.url)
 
-            is MelsaLioEvent.OnBackPressed ->
-                viewModelScope.launch {
-                    // Back leads to a different place per flow: MTS_AUTH goes to native phone
-                    // entry and then clears web data, MTS_ID_CONNECTION just exits.
-                    when (currentState.flow) {
-                        AuthFlowType.MTS_AUTH -> {
-                            emitSideEffect(MelsaLioAction.NavigateToNativeAuth(EnterPhoneArgument()))
-                            userDataInteractor.clearWebData()
-                        }
-                        AuthFlowType.MTS_ID_CONNECTION -> emitSideEffect(MelsaLioAction.Exit)
-                    }
-                }
+            is MelsaLioEvent.OnBackPressed -> viewModelScope.launch { leaveScreen() }
 
             is MelsaLioEvent.OnPageLoadingStarted -> handlePageLoad(event.url)
 
@@ -187,6 +183,21 @@
             MelsaLioEvent.OnErrorMtsIdConnectionClicked -> openMtsIdScreen()
 
             MelsaLioEvent.OnSuccessMtsIdConnectionClicked -> closeScreen()
+        }
+    }
+
+    /**
+     * Used when the user gives up, by pressing back or by declining consent on the page. It leads to
+     * a different place per flow: MTS_AUTH goes to native phone entry and then clears web data,
+     * MTS_ID_CONNECTION just exits.
+     */
+    private suspend fun leaveScreen() {
+        when (currentState.flow) {
+            AuthFlowType.MTS_AUTH -> {
+                emitSideEffect(MelsaLioAction.NavigateToNativeAuth(EnterPhoneArgument()))
+                userDataInteractor.clearWebData()
+            }
+            AuthFlowType.MTS_ID_CONNECTION -> emitSideEffect(MelsaLioAction.Exit)
         }
     }
 
@@ -233,12 +244,10 @@
     }
 
     /**
-     * requestLoading is raised for the whole check and reset at the end. The verification calls
-     * suspend, so the reset only happens after they have finished.
+     * Every redirect is logged, but one that fails the URL or state check changes nothing in state,
+     * so it cannot hide the loader of a code that is still being processed.
      */
     private fun handleAuthRedirect(redirectUri: Uri) = viewModelScope.launch {
-        updateState { copy(requestLoading = true) }
-
         val hashState = redirectUri.getQueryParameter("state")
 
         // Everything from the first '?' on is dropped, so the query carrying code and state is
@@ -248,47 +257,108 @@
         logger.trackRedirect(redirectUrlWithoutParams)
         // Only redirects to the expected URL carrying this request's state are processed
         if (currentState.redirectUrl == redirectUrlWithoutParams && localState.toString() == hashState) {
-            // A redirect that fails the URL or state check changes nothing beyond toggling
-            // requestLoading.
-            when (currentState.flow) {
-                AuthFlowType.MTS_AUTH -> {
-                    val loginHint = redirectUri.getQueryParameter("login_hint")
-                    val code = redirectUri.getQueryParameter("code")
-                    // Both values may be null when the parameters are missing; they are passed on
-                    // unchanged to the interactor.
-                    verifyMtsCode(mtsCode = code, phoneNumber = loginHint)
-                }
-
-                AuthFlowType.MTS_ID_CONNECTION -> {
-                    // A missing code becomes an empty string before it is sent for the connection.
-                    val code = redirectUri.getQueryParameter("code").orEmpty()
-                    processMtsIdCode(mtsCode = code)
-                }
-            }
-        }
-
+            handleMatchedRedirect(redirectUri)
+        }
+    }
+
+    /**
+     * requestLoading is raised while the outcome is handled and reset at the end. The verification
+     * calls suspend, so the reset only happens after they have finished. Unless a code was accepted,
+     * the stage returns to AWAITED and a later redirect is processed again.
+     */
+    private suspend fun handleMatchedRedirect(redirectUri: Uri) {
+        // Nothing suspends between the check and the assignment, so a repeated redirect cannot slip
+        // in and send the same code twice.
+        if (codeStage != CodeStage.AWAITED) return
+        codeStage = CodeStage.PROCESSING
+        updateState { copy(requestLoading = true) }
+
+        val isAccepted = when (val outcome = parseRedirect(redirectUri)) {
+            is RedirectOutcome.Code -> processCode(outcome)
+            is RedirectOutcome.Refused -> {
+                processRefusal(outcome)
+                false
+            }
+            RedirectOutcome.Cancelled -> {
+                leaveScreen()
+                false
+            }
+        }
+
+        codeStage = if (isAccepted) CodeStage.ACCEPTED else CodeStage.AWAITED
         updateState { copy(requestLoading = false) }
     }
 
-
-    private suspend fun verifyMtsCode(mtsCode: String?, phoneNumber: String?) {
-        // OTP entry is logged only for the SMS path (no hhe hint) and only when a code actually
-        // arrived.
-        if (!mtsCode.isNullOrEmpty() && currentState.hheHint.isEmpty()) {
+    /**
+     * A non-empty code always wins. Without one, the error parameter tells declined consent from
+     * every other refusal; a redirect with neither parameter is a refusal with empty texts.
+     */
+    private fun parseRedirect(redirectUri: Uri): RedirectOutcome {
+        val code = redirectUri.getQueryParameter("code")
+        if (!code.isNullOrEmpty()) {
+            return RedirectOutcome.Code(
+                code = code,
+                loginHint = redirectUri.getQueryParameter("login_hint"),
+            )
+        }
+
+        val error = redirectUri.getQueryParameter("error").orEmpty()
+        if (error == ERROR_ACCESS_DENIED) return RedirectOutcome.Cancelled
+
+        return RedirectOutcome.Refused(
+            error = error,
+            description = redirectUri.getQueryParameter("error_description").orEmpty(),
+        )
+    }
+
+    private suspend fun processCode(outcome: RedirectOutcome.Code): Boolean =
+        when (currentState.flow) {
+            // The login hint may be null when the parameter is missing; it is passed on unchanged.
+            AuthFlowType.MTS_AUTH ->
+                verifyMtsCode(mtsCode = outcome.code, phoneNumber = outcome.loginHint)
+
+            AuthFlowType.MTS_ID_CONNECTION -> processMtsIdCode(mtsCode = outcome.code)
+        }
+
+    private suspend fun processRefusal(refusal: RedirectOutcome.Refused) {
+        when (currentState.flow) {
+            AuthFlowType.MTS_AUTH -> {
+                logger.trackAuthCodeError(
+                    analyticsProvider = getAuthMethodName(),
+                    statusCode = refusal.error,
+                    errorMessage = refusal.description,
+                )
+                failLogin(error = refusal.description)
+            }
+
+            AuthFlowType.MTS_ID_CONNECTION -> {
+                logger.trackConnectionError(errMsg = refusal.description.ifEmpty { refusal.error })
+                showConnectionError(refusal.description)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code was accepted and the user is logged in.
+     */
+    private suspend fun verifyMtsCode(mtsCode: String, phoneNumber: String?): Boolean {
+        // OTP entry is logged only for the SMS path (no hhe hint).
+        if (currentState.hheHint.isEmpty()) {
             logger.logOtpEntered(getAuthMethodName(), phoneNumber.orEmpty())
         }
 
-        when (val melsaLioResult = melsaLioInteractor.authenticate(mtsCode, phoneNumber)) {
+        return when (val melsaLioResult = melsaLioInteractor.authenticate(mtsCode, phoneNumber)) {
             is MelsaLioResult.Error -> {
                 logger.trackAuthCodeError(
                     analyticsProvider = getAuthMethodName(),
                     statusCode = "${melsaLioResult.statusCode}",
                     errorMessage = melsaLioResult.message,
                 )
-                handleError(
+                failLogin(
                     error = melsaLioResult.message.orEmpty(),
                     customServerExceptionCode = melsaLioResult.customServerExceptionCode
                 )
+                false
             }
             is MelsaLioResult.Success -> {
                 logger.trackAuthCodeSuccess(
@@ -321,6 +391,7 @@
 
                 // Web data is cleared only after routing has been emitted, on the success path.
                 userDataInteractor.clearWebData()
+                true
             }
         }
     }
@@ -385,12 +456,47 @@
     }
 
     /**
+     * Entry point for failures of the page itself. They are ignored while a code is being processed
+     * or after it was accepted, because the server result decides the outcome then. A connection
+     * keeps the first error it has shown, and clearCookies has no effect on it.
+     */
+    internal suspend fun handleError(
+        error: String?,
+        customServerExceptionCode: String? = null,
+        clearCookies: Boolean = true,
+    ) {
+        if (codeStage != CodeStage.AWAITED) return
+
+        when (currentState.flow) {
+            AuthFlowType.MTS_AUTH -> failLogin(error, customServerExceptionCode, clearCookies)
+
+            AuthFlowType.MTS_ID_CONNECTION -> {
+                if (currentState.mtsIdConnectionState !is MelsaLioState.MtsIdConnectionState.Error) {
+                    showConnectionError(error.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The page loader is hidden too, since no page may be loading that would hide it later.
+     */
+    private suspend fun showConnectionError(message: String) {
+        updateState {
+            copy(
+                mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Error(message),
+                pageIsLoading = false,
+            )
+        }
+    }
+
+    /**
      * A null isReserveEnabled counts as false. With the flag set and any code other than
      * "AccountBlocked", only the reserve dialog is shown and the method returns without navigating
      * or clearing. Otherwise a non-null error is shown, the user is sent to native phone entry and
      * web data is cleared unless clearCookies is false.
      */
-    internal suspend fun handleError(
+    private suspend fun failLogin(
         error: String?,
         customServerExceptionCode: String? = null,
         clearCookies: Boolean = true,
@@ -453,22 +559,20 @@
 
     /**
      * Results are reported only through mtsIdConnectionState (Loading, then Error or Success), and
-     * no side effect is emitted. The screen's later click events decide what happens next.
-     */
-    private suspend fun processMtsIdCode(mtsCode: String) {
+     * no side effect is emitted. The screen's later click events decide what happens next. Returns
+     * true when the connection was made.
+     */
+    private suspend fun processMtsIdCode(mtsCode: String): Boolean {
         updateState {
             copy(mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Loading)
         }
 
-        when (val authorizationResult = melsaLioInteractor.sendAuthorizationCode(authorizationCode = mtsCode)) {
+        return when (val authorizationResult = melsaLioInteractor.sendAuthorizationCode(authorizationCode = mtsCode)) {
 
             is Result2.Error -> {
                 logger.trackConnectionError(errMsg = authorizationResult.message)
-                updateState {
-                    copy(
-                        mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Error(authorizationResult.message.orEmpty()),
-                    )
-                }
+                showConnectionError(authorizationResult.message.orEmpty())
+                false
             }
 
             is Result2.Success -> {
@@ -478,6 +582,7 @@
                         mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Success,
                     )
                 }
+                true
             }
         }
     }
@@ -507,8 +612,9 @@
             listOf(config.mtsRedirectUri, config.mtsBaseUrlHhe, config.mtsBaseUrlAuth).all { !it.isNullOrEmpty() }
                     && !config.mtsScopes.isNullOrEmpty()
         if (!isMelsaLioAvailable) {
-            // With no message and clearCookies false, a missing config either shows the reserve
-            // dialog or goes silently to native phone entry, leaving web data as it is.
+            // With no message and clearCookies false, a missing config in the login flow either
+            // shows the reserve dialog or goes silently to native phone entry, leaving web data as
+            // it is. In the connection flow it becomes a connection error with an empty text.
             handleError(null, clearCookies = false)
             return@launch
         }
@@ -593,5 +699,25 @@
         }
     }
 
-    private companion object
+    private enum class CodeStage {
+        AWAITED,
+        PROCESSING,
+        ACCEPTED,
+    }
+
+    /**
+     * What a redirect that passed the URL and state check says about the authorization.
+     */
+    private sealed class RedirectOutcome {
+        class Code(val code: String, val loginHint: String?) : RedirectOutcome()
+
+        class Refused(val error: String, val description: String) : RedirectOutcome()
+
+        object Cancelled : RedirectOutcome()
+    }
+
+    private companion object {
+        // Standard OAuth 2.0 error value for consent declined by the user.
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
